When one of the app-driving helpers for the host tests does not get what it waits for, the failure says little. A screen that never opens ends in a NullPointerException, asking for the last answer when nothing answered ends in an index error, and a login that never completes passes silently, so the test breaks later on something unrelated. These helpers should fail at the step that went wrong, as ordinary assertion failures. The message should say what was expected and what the app had done up to then. Tests that pass today through a completed login must keep working unchanged.

This class is the hand that drives the app for the host tests: it runs commands, collects what comes back and walks through the login screens. When the app behaves, it does that well. When the app does not, the helpers either crash on their own plumbing or carry on as if nothing had happened. In both cases the person reading the failure has to rebuild what the app did, although the helper had most of it in hand.

The clearest case is opened. It asks for the next intent up to ten times and then goes straight to intent.getComponent().getClassName(). If no screen came, intent is still null and the test dies with a NullPointerException that does not mention the page it wanted. An intent without a component, such as one that asks the system to view something, hits the same trap one call further on, because getComponent() returns null there.

lastResult has the same flaw in a different shape. It reads results.get(results.size() - 1), so with no answers it asks the list for index -1 and throws an index error. Take a test that runs {"command":"open_info_collect_list"}, gets no answer and then calls lastResult: today it sees only a complaint about -1. What it needs to read is that no command was answered, followed by the command that ran. An answer whose description is null is just as opaque, since toString() is called on it directly.

logIn is the worst of the three because it does not fail at all. It clicks skip, then idles until UserUtils.isRealLogin() holds or a hundred rounds are used up, and returns either way. A test that calls logIn("13912345678") and then opens a page for logged-in users would break on that page, far from the cause. The method promises that the user logs in, so it should check that at the end. Any test that passes today with the login never completing will now fail there. I accept that, because such a test is not testing what its call says.

To make the messages useful I want a running account of events, in order. The two existing lists cannot give it: sent and results are separate, so their relative order is lost, and the command that caused an answer is stored nowhere. I keep both lists exactly as they are, since tests read c.sent by index, and add a private list of strings beside them. It gets an entry for each command run, each message sent to the page, each answer with its code, and each step of the login.

The answer's code is worth recording too, since the present callback receives it and drops it. I route the callback through a small method that takes both values as Object and returns what results.add returns. The lambda therefore still has a boolean expression as its body and fits the callback type the same way as before. A command that the manager does not handle gets its own entry, recorded before the idling, so that later events land after it. run still returns the same boolean.

opened is static and tests call it as Commands.opened(...), so it cannot see the account of a particular instance. Making the account static would solve that, but it could then carry entries from one test into the next whenever a test uses opened without building a Commands first. I prefer to leave opened static with its own clear message and to wrap it for the login steps. The wrapper records the step, calls opened, and on an AssertionError throws a new one with the account appended and the first one as its cause.

Inside opened, one comparison can cover every outcome. I work out a name for what started: null if nothing came, the intent's own text if it has no component, otherwise the component's class name. Comparing that with page.getName() passes exactly where it passes now. If openloginview brings up no dialog, the failure becomes an expected LoginDialogActivity but was null, with the last toast beside it and, through askCode, the command and the step below. The toast matters because an app that refuses a step often says why in one, and the toast() helper is already there to read it.

I considered having lastResult insist on an answer to the most recent command, since it can return an earlier command's answer when the latest got none. That would be stricter, but a test may legitimately run a second command and still look at the first one's answer, so it could break tests that are right. With the account in the message, only the empty and null cases need to change. I also leave nextStarted alone: returning null when nothing comes is part of what it offers, and tests take an Intent from it directly.

The messages are built even when the check passes, because the assertion takes its text as an argument. That costs a short string join per call, which is nothing next to the idling around it, and neither joining the entries nor reading the last toast changes anything in the app. If lastResult is called before any command, the account says nothing rather than trailing off into an empty line.

For checking, the existing login and command tests should pass as they are, which covers the successful paths. The failing paths deserve a look by hand or in a small test: lastResult on a fresh instance should raise an AssertionError that says no command was answered, and opened with no pending screen should raise one that names the wanted class. The one thing to confirm across the suite is that every caller of logIn really reaches a completed login; probably they all do, since otherwise each would sit through the full hundred rounds today.

@@ -1,6 +1,9 @@
 package com.valletix.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,23 +33,44 @@
   final CommandManager manager;
   final List<Object> sent = new ArrayList<>();
   final List<Object> results = new ArrayList<>();
+  /** The commands, answers, messages to the page and login steps in their order, for the checks that fail here. */
+  private final List<String> steps = new ArrayList<>();
 
   public Commands() throws Exception {
     manager = ((ICommand) StartApp.start(null)).getCommand();
     manager.setSendCommandIntercept(message -> {
       sent.add(message);
+      steps.add("sent " + message);
       return Unit.INSTANCE;
     });
   }
 
   public boolean run(String json) throws Exception {
-    boolean handled = manager.handleCommand(new JSONObject(json), (code, description) -> results.add(description));
+    steps.add("ran " + json);
+    boolean handled = manager.handleCommand(new JSONObject(json), (code, description) -> answered(code, description));
+    if (!handled) {
+      steps.add("left that command unhandled");
+    }
     idle();
     return handled;
   }
 
+  private boolean answered(Object code, Object description) {
+    steps.add("answered " + code + " " + description);
+    return results.add(description);
+  }
+
+  /** The last answer any command got; fails with the steps so far when there is none. */
   JSONObject lastResult() throws Exception {
-    return new JSONObject(results.get(results.size() - 1).toString());
+    assertFalse("no command was answered" + soFar(), results.isEmpty());
+    Object last = results.get(results.size() - 1);
+    assertNotNull("the last answer has no description" + soFar(), last);
+    return new JSONObject(last.toString());
+  }
+
+  /** The steps so far, one a line, to end a failure message with. */
+  private String soFar() {
+    return "\nso far:\n  " + (steps.isEmpty() ? "nothing" : String.join("\n  ", steps));
   }
 
   static void idle() throws InterruptedException {
@@ -70,29 +94,46 @@
   /** The login screens a page opens: the phone typed, the agreement ticked, the code asked for; the code screen that opens. */
   public LoginVerifyActivity askCode(String phone) throws Exception {
     run("{\"command\":\"openloginview\",\"need_alert\":false}");
-    Activity dialog = opened(LoginDialogActivity.class);
+    Activity dialog = after("opening the login", LoginDialogActivity.class);
     VideoPlayerTest.find(dialog.findViewById(R.id.et_phone), EditText.class).setText(phone);
     dialog.findViewById(R.id.view_agree_area).performClick();
     dialog.findViewById(R.id.bt_get_verify_code).performClick();
-    return opened(LoginVerifyActivity.class);
+    return after("asking the code for " + phone, LoginVerifyActivity.class);
   }
 
-  /** The user logs in with the code the server sent to the phone (a first login skips setting a password). */
+  /**
+   * The user logs in with the code the server sent to the phone (a first login skips setting a password);
+   * fails when the app does not count the user as logged in at the end.
+   */
   public void logIn(String phone) throws Exception {
     ((VerificationCodeView) askCode(phone).findViewById(R.id.verify_code)).setText(StandinServer.sentCode(phone));
-    opened(SetLoginPasswordActivity.class).findViewById(R.id.tv_skip).performClick();
+    after("typing the code", SetLoginPasswordActivity.class).findViewById(R.id.tv_skip).performClick();
+    steps.add("skipping the password");
     for (int i = 0; i < 100 && !UserUtils.isRealLogin(); i++) {
       idle();
     }
+    assertTrue("not logged in (last toast: " + toast() + ")" + soFar(), UserUtils.isRealLogin());
   }
 
-  /** The next screen the app starts, as Android would create it. */
+  /** The screen that a step of the login opens; a failure tells the steps that led there. */
+  private <T extends Activity> T after(String step, Class<T> page) throws Exception {
+    steps.add(step);
+    try {
+      return opened(page);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + soFar(), e);
+    }
+  }
+
+  /** The next screen the app starts, as Android would create it; fails when none or another one comes. */
   static <T extends Activity> T opened(Class<T> page) throws Exception {
     Intent intent = null;
     for (int i = 0; i < 10 && intent == null; i++) {
       intent = StartApp.nextStarted(RuntimeEnvironment.getApplication());
     }
-    assertEquals(page.getName(), intent.getComponent().getClassName());
+    String started = intent == null ? null
+        : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    assertEquals("the next screen (last toast: " + toast() + ")", page.getName(), started);
     return Robolectric.buildActivity(page, intent).setup().get();
   }
 
